A practice round ends at the wrong time. Once any single-choice question has been answered, a finger-up on the last page opens the result screen, even if the last question itself is still untouched. After a correct answer on the last page, a tap within the short delay can open the result screen twice. If the round is left with the up button during that delay, the result screen still opens. A round that ends on a short-answer page can never end by a tap.

Wanted: a finger-up on the last page ends the round only when that page counts as answered, and the result screen opens at most once. Pages with nothing to choose count as answered from the start.

The round can end in two ways today. The first is the answer listener: after a correct pick it checks whether `viewPagerItem` is the last index, and if so it posts a runnable to `mViewPager` with a 500 ms delay. That runnable builds the intent for TrainingOverActivity, puts `qQuantity`, `rightAnswer`, `type` and `name` into it, starts it and calls `finish()`. The second is `onTouch`: on ACTION_UP it ends the round if `userAnswer != null && viewPagerItem == listViews.size() - 1`, with a copy of the same intent code.

The weak part is the `onTouch` condition. `userAnswer` holds the letter of the most recently chosen option on any page. It is set on every choice and never cleared. So the test "has the user answered" really means "has the user answered anything in this round". Take a round of 10 single-choice questions where the user answers the first one and then swipes through to page 9 without answering. `userAnswer` is not null and `viewPagerItem` is 9, so the next finger-up on the pager starts TrainingOverActivity with `qQuantity` 10.0 and `rightAnswer` at most 1.0. The last question was never shown with its answer and analysis. The comment there says this path exists to end the round after a wrong pick on the last question. It was never meant to end the round before the last question was attempted.

The second weakness comes from having two independent exits. After a correct pick on the last page, the runnable fires half a second later. If a finger-up on the pager lands inside that window, `onTouch` sees a non-null `userAnswer` and the last index, and it starts the result screen and finishes. Then the runnable runs anyway and starts a second TrainingOverActivity. The same runnable also fires if the user presses the up button in that window: `onOptionsItemSelected` calls `finish()`, and the result screen opens on top of whatever is underneath.

The third weakness concerns short-answer pages. They take no input. `initView` and `onPageScrolled` fill the edit box with the stored answer and hide the options. If no single-choice question in the round was answered, `userAnswer` stays null, and a tap on a short-answer last page does nothing. The user's only way out is the up button, which skips the result screen.

I want the state that decides "may the round end" to be per question, not one shared letter. A `boolean[]` with one entry per page fits the existing structure well. Pages are built in the order of the query result, so a pager position is also an index into the question list, and an array indexed by position lines up with `listViews` without any mapping. I will allocate it in `initViewPager` next to `listViews`, with the size that method already receives. Single-choice pages start as false. Every other page starts as true, because the user has nothing to choose on it. That decision reads `questionType` for each row, just as `initView` does. I will write the comparison as `"1".equals(...)`, which gives the same result for the types that actually occur.

The listener sets the flag. In `onPageScrolled` the listener is installed on the radio group of the page at `position`. I will capture that `position` in a final local next to `strAnswer` and mark `answered[questionIndex]` at the top of `onCheckedChanged`, before the switch. That is where all four options are disabled, so the mark goes with the moment the question becomes final. I am deliberately not using `viewPagerItem` for the mark. The rest of the listener reads that field when it fires, and the comment on the listener warns that this makes it follow whichever page was bound last. The captured position always names the group the listener is attached to, and that is the question the user actually tapped. I leave the scoring, the colouring, the analysis text and the save of PracticeHistory as they are. They are not part of this problem.

With the flags in place, `onTouch` asks a precise question: is the current page the last one, and is its question answered? I test `answered != null` first, because the array does not exist before the query returns, and the old code relied on the null `userAnswer` for the same protection against a null `listViews`. I compare `viewPagerItem` with `answered.length - 1` before indexing. `onRestoreInstanceState` can put an index from an earlier round into `viewPagerItem` before any scroll overwrites it, and the equality test keeps the lookup inside the array whatever that value is.

For the double launch, I will move the intent building into one private method that both exits call. Its first line returns when `isFinishing()` is true. That covers all three cases with one check: an earlier call from either path, and the up button, all leave the activity finishing. I considered a separate boolean flag. It would catch the two internal exits, but not the up button. I also considered keeping a reference to the runnable and removing it from the pager's queue in `onTouch` and in `onOptionsItemSelected`. That spreads the fix over more places and still leaves two copies of the intent code. With one method, the extras, their double types, their names and the order of start-then-finish are written once. TrainingOverActivity receives exactly what it receives today.

Some edge cases. A wrong pick on the last page still does not end the round by itself. The flag becomes true, and the next finger-up ends it, as the old comment intended. A correct pick on the last page still ends the round after 500 ms, and a tap in the meantime now ends it once, not twice. Suppose the user is on page 9 with it unanswered and has answered earlier pages. A finger-up no longer ends anything, and they can still answer page 9 or go back. A round that ends on a short-answer page now ends on a finger-up there, which matches how a tap behaved on that page before whenever any single-choice answer had been given. A round with no single-choice questions at all can now reach the result screen, with `rightAnswer` 0.0.

Some things stay as they are. `userAnswer` keeps its name and its role in the listener's comparisons, but `onTouch` no longer reads it. Its comment says that `onTouch` relies on it staying null, and that would now be false, so I will rewrite the comment. The comments in `onTouch` explaining the old null check also change. The comment about doubles and the one about finishing after the result screen opens move with the intent code into the new method. The comment above the delayed block, which says the round ends 500 ms later on the last page, stays true.

Two examples show the difference. First, a 10-question round where only question 0 has been answered and the user stands on page 9. Today a finger-up gives a result screen with 10.0 and 1.0. With the change, `answered[9]` is false, so nothing happens. After a wrong pick on page 9 the flag is true, and a finger-up gives 10.0 and 1.0 with the last question actually seen. Second, a 5-question round where the last pick is correct. Today a tap 200 ms later opens TrainingOverActivity, and the runnable opens a second one 300 ms after that. With the change, the tap opens one, and the runnable finds the activity finishing and returns.

A test should cover several scenarios. A finger-up on an unanswered last page must not start TrainingOverActivity, even after earlier answers. A wrong pick followed by a finger-up on the last page must start it once with the expected extras. A correct last pick followed by a tap inside the delay must start it exactly once. Pressing up inside the delay must not start it. A round ending on a short-answer page must end on a finger-up. A touch before the query returns must do nothing and must not throw.

What I am not changing: scoring, the PracticeHistory record, the queries, the automatic advance after a correct answer, and the extras' names and types. TrainingOverActivity and PlaceholderFragment reach this activity only through intents, and no other class depends on these private members.

@@ -92,10 +92,16 @@
 	private double rightAnswer = 0;
 
 	/**
-	 * Letter (A–D) of the most recently chosen option. It stays null until the first choice, which
-	 * onTouch relies on.
+	 * Letter (A–D) of the most recently chosen option. It stays null until the first choice and
+	 * says nothing about which question was chosen on.
 	 */
 	private String userAnswer = null;
+	/**
+	 * One flag per page, in pager order, telling whether that question counts as answered. It is
+	 * null until initViewPager runs. onTouch reads the last entry to decide whether a finger-up
+	 * may end the round.
+	 */
+	private boolean[] answered = null;
 	private TextView textViewAnalysis;
 	private TextView textAnswer;
 	private TextView textTitle;
@@ -205,6 +211,12 @@
 		// Pages are added in the order of avObject, so a pager position doubles as an index into
 		// the question list.
 		listViews = new ArrayList<View>();
+		// Only single-choice questions take an answer. Every other page counts as answered from
+		// the start, since nothing on it can be chosen.
+		answered = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			answered[i] = !"1".equals(avObject.get(i).getString("questionType"));
+		}
 
 		LayoutInflater mInflater = getLayoutInflater();
 		for (int i = 0; i < size; i++) {
@@ -295,6 +307,9 @@
 					// Expected answer letter, compared against the letter of the chosen option.
 					final String strAnswer = avObject.get(viewPagerItem)
 							.getString("answer");
+					// Page this listener is installed on. It is marked answered whatever
+					// viewPagerItem holds when the listener fires.
+					final int questionIndex = position;
 																
 					group_option.setEnabled(false);
 					
@@ -314,6 +329,10 @@
 									radiobutton_option_b.setEnabled(false);
 									radiobutton_option_c.setEnabled(false);
 									radiobutton_option_d.setEnabled(false);
+
+									// Marks this question answered, so a finger-up on the last
+									// page can end the round even after a wrong pick.
+									answered[questionIndex] = true;
 
 									Drawable radioDrawable;
 									
@@ -513,23 +532,7 @@
 										if (viewPagerItem == listViews.size() - 1) {
 											mViewPager.postDelayed(new Runnable() {
 											public void run() {
-												Intent intent = new Intent(
-														getApplicationContext(),
-														TrainingOverActivity.class);
-												
-												// The counts are passed as doubles, e.g. qQuantity
-												// 10.0 and rightAnswer 7.0.
-												intent.putExtra("qQuantity",
-														qQuantity);
-												intent.putExtra("rightAnswer",
-														rightAnswer);
-												intent.putExtra("type", type);
-												intent.putExtra("name", name);
-												startActivity(intent);
-												// The activity finishes after starting the result
-												// screen, so going back does not return to the
-												// finished round.
-												finish();
+												finishRound();
 											}
 											}, 500);
 
@@ -619,20 +622,14 @@
 		case MotionEvent.ACTION_UP:
 			eventMove = (int) event.getX();
 
-			// userAnswer is checked first, so listViews, which is null until initViewPager runs,
-			// is not read before any answer has been given.
-			if (userAnswer != null && viewPagerItem == listViews.size() - 1) {
+			// answered is checked first, so nothing is read before initViewPager has run. The
+			// index test keeps the lookup inside the array.
+			if (answered != null && viewPagerItem == answered.length - 1
+					&& answered[viewPagerItem]) {
 				// This path also ends the round when the last question was answered wrongly, which
-				// the answer listener never does. Any finger-up on the pager then opens the result
-				// screen.
-				Intent intent = new Intent(getApplicationContext(),
-						TrainingOverActivity.class);
-				intent.putExtra("qQuantity", qQuantity);
-				intent.putExtra("rightAnswer", rightAnswer);
-				intent.putExtra("type", type);
-				intent.putExtra("name", name);
-				startActivity(intent);
-				finish();
+				// the answer listener never does. A finger-up on the last page opens the result
+				// screen only once that page itself counts as answered.
+				finishRound();
 			}
 			break;
 		default:
@@ -641,6 +638,29 @@
 
 		// Returning false leaves the event to the ViewPager, so swiping keeps working.
 		return false;
+	}
+
+	/**
+	 * Opens TrainingOverActivity with the round's counts and closes this activity. Both the
+	 * delayed end after a correct last answer and a finger-up on an answered last page come here.
+	 * Once the activity is finishing, later calls do nothing, so the result screen opens at most
+	 * once, and not at all if the round was left through the up button first.
+	 */
+	private void finishRound() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				TrainingOverActivity.class);
+		// The counts are passed as doubles, e.g. qQuantity 10.0 and rightAnswer 7.0.
+		intent.putExtra("qQuantity", qQuantity);
+		intent.putExtra("rightAnswer", rightAnswer);
+		intent.putExtra("type", type);
+		intent.putExtra("name", name);
+		startActivity(intent);
+		// The activity finishes after starting the result screen, so going back does not
+		// return to the finished round.
+		finish();
 	}
 
 	@Override
